The flag check that gates login logging is spelled out three times in the login callback, and the "Login unsuccessful with email" message is built twice, once in the error path and once for a missing user. Collapse these so the flag check and the failure message each live in one place and cannot drift apart, while keeping behaviour the same.

Today the callback reaches through `AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()` in three spots. In `handleError`, when `retryLogin` is false, that check guards a `Log.d` of "Login unsuccessful with email " plus `email`. In `handleLoginResponse` it guards the success log for a non-null user, and it guards the same failure log again in the `else if` for a null user. The two failure logs are character-for-character copies. If someone changes the tag, the wording or the flag, they have to find every copy, and the comment about needing the manager's config loaded sits beside only one of them.

I want one private method that reads the flag and one that logs the failed login for `email`. The comment about the config needing to be loaded moves onto the flag reader, so it covers every use. Folding the whole success branch into a shared helper is tempting, but its message uses `user.getEmail()` rather than the `email` field, so only the flag check is shared there. The null-user branch changes from `else if (flag)` to a plain `else` that calls the failure helper, which checks the flag itself. The failure log still reads the flag only when the user is null, and the final `if (user != null)` block after it is untouched.

Behaviour has to stay identical. Suppose the flag is true, `retryLogin` is false and `email` is "a@b". A failed request logs "Login unsuccessful with email a@b" and then passes the network error text to `listener.onError`, both before and after. If `success` delivers a null user under the same flag, the same line is logged and the listener then gets "Login unsuccessful", before and after. With the flag false, nothing is logged on any path. The retry branch never touches the flag or the log, so a retrying caller such as the one in `AppetizeManager` still goes straight to `signUp`.

A test should check that the failure log appears exactly once in each failing path when the flag is on, and that it never appears when the flag is off. It should also confirm that the flag is not consulted when `retryLogin` is true.

@@ -52,19 +52,30 @@
         if (retryLogin) {
             AppetizeManager.signUp(username, password, appKey, context, listener);
         } else {
-            if (AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()) {
-                Log.d("APPETIZE_SDK_LOG", (new StringBuilder()).append("Login unsuccessful with email ").append(email).toString());
-            }
+            logLoginUnsuccessful();
             // Passes the network error text through unchanged.
             listener.onError(null, errorMessage);
         }
     }
 
+    /**
+     * Reads the config flag that turns on login logging; reading it needs the manager's config
+     * to be loaded.
+     */
+    private boolean shouldLogLogin() {
+        return AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout();
+    }
+
+    private void logLoginUnsuccessful() {
+        if (shouldLogLogin()) {
+            Log.d("APPETIZE_SDK_LOG", (new StringBuilder()).append("Login unsuccessful with email ").append(email).toString());
+        }
+    }
+
     public void handleLoginResponse(User user, Response response) {
         if (user != null) {
-            // Logging happens only when the config flag is set; reading it needs the manager's
-            // config to be loaded.
-            if (AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()) {
+            // Logging happens only when the config flag is set.
+            if (shouldLogLogin()) {
                 Log.d("APPETIZE_SDK_LOG", (new StringBuilder()).append("Login successful with email ").append(user.getEmail()).toString());
             }
             // Compared without regard to case, so "FALSE" is cleared too.
@@ -75,8 +86,8 @@
             if (!user.saveToPreferences(context)) {
                 user = null;
             }
-        } else if (AppetizeManager.getInstance(context).getConfig().getShouldUseAppetizeLoginOnCheckout()) {
-            Log.d("APPETIZE_SDK_LOG", (new StringBuilder()).append("Login unsuccessful with email ").append(email).toString());
+        } else {
+            logLoginUnsuccessful();
         }
         // A null or unsaved user ends here with an error sent to the listener.
         if (user != null) {
